Downloading an update from the splash screen gives no sense of progress. The dialog shows an endless spinner and cannot be dismissed. Back is blocked on this screen, so on a slow or stalled connection the user is stuck until the download finishes or times out. The byte count is only written to the log.

While the package downloads, the dialog should show how far along it is whenever the server reports a size. It should also offer a cancel button. Cancelling should stop the transfer, remove the partial package, say briefly that the update was cancelled, and continue into the app as "暂不更新" does.

Today updateDownload opens a ProgressDialog in STYLE_SPINNER with setCancelable(false). Its doInBackground copies the response body in 2048-byte chunks and keeps a running total, but that total only goes to Log.e in megabytes. The dialog has no buttons. onKeyDown swallows KEYCODE_BACK for the whole activity. So once the user taps "更新", the only ways out are success, an exception, or the 20000 ms socket timeout, which restarts on every byte that trickles in. A slow but alive connection can keep the user on an uninformative spinner for as long as the transfer takes.

The request has two parts. The first is real progress. The second is a way out that behaves like declining the update. I treat them as one feature because both live in the same dialog and the same AsyncTask. The cancel path also needs the progress dialog to carry a button.

For progress, I switch the dialog to STYLE_HORIZONTAL with setMax(100) and make the task an AsyncTask<Object, Integer, Object>, so publishProgress can carry a whole percentage. The length comes from entity.getContentLength(), which is negative when the server sends no Content-Length. I cannot know whether the update host sends one. So the dialog starts indeterminate, and onProgressUpdate switches it to determinate only when the first percentage arrives. Without a length, nothing is published and the bar simply keeps animating, which is no worse than the spinner today.

The percentage is computed as total * 100L / length, with long arithmetic so a large package cannot overflow an int product. It is clamped with Math.min to 100 in case the body turns out longer than announced. For example, after 1048576 of 4194304 bytes it gives 25; at 4194304 it gives 100. I publish only when the integer percentage changes, so the UI thread sees at most 101 updates rather than one per 2048-byte chunk. A 4 MB package alone would otherwise post 2048 messages. The existing Log.e of total in megabytes stays exactly as it is. Only its comment changes, because total no longer "only" feeds the log.

For cancellation, the dialog stays non-cancellable, so back and outside taps still do nothing. That keeps the onKeyDown behaviour consistent. Instead I add a negative button "取消" through setButton(DialogInterface.BUTTON_NEGATIVE, ...). A button click dismisses the ProgressDialog by itself, and the listener calls cancel(true) on the task.

cancel(true) alone is not enough. Interrupting the worker thread does not unblock a socket read inside DefaultHttpClient, and onCancelled only runs after doInBackground has returned. If I relied on an isCancelled() check in the copy loop, a stalled read would still hold everything for up to the 20000 ms SO_TIMEOUT after the user pressed cancel.

HttpGet offers abort(), which is meant to be called from another thread and makes the blocked execute or read throw an IOException. So doInBackground stores its HttpGet in a volatile field before executing, and the cancel helper calls cancel(true) first and then aborts whatever request is stored.

There is an ordering race between the button and the background thread. doInBackground stores the request and then checks isCancelled() before calling client.execute. The cancel helper sets the cancelled flag and then reads the stored request. Either the helper sees the request and aborts it, or doInBackground sees the flag and returns before connecting. Aborting a request that has not executed yet also makes execute fail at once, so no interleaving leaves a live transfer running after cancel.

After cancellation there are three ways doInBackground can end, and all of them must leave no partial file. If the abort hits during connect or read, the exception lands in the existing catch. There I check isCancelled() first, delete happy_song.apk in the external storage directory and return, without building the usual error text. onPostExecute is not called for a cancelled task, so any mErrMsg would be unused anyway. If the flag is noticed in the loop instead, the loop breaks, the streams are flushed and closed as today, and the file is deleted before hasSameSignature would be consulted. That avoids running a package-info lookup on a truncated archive. If the task is cancelled before doInBackground even starts, AsyncTask goes straight to onCancelled and there is no file to remove.

onCancelled is the no-argument variant, which exists on every API level this code targets. It cancels the progress dialog (a no-op when the button already dismissed it), shows a short toast through the existing toast method, and calls pushActivity. That mirrors what the "暂不更新" button in updateConfirm does. Startup then continues exactly as it would have if the user had declined, including the ad fetch when online. Doing the file deletion in doInBackground rather than in onCancelled keeps disk work off the UI thread, and it is already finished by the time onCancelled runs.

One edge case needs care. If the user presses cancel in the instant after the last chunk is written and doInBackground has returned normally, AsyncTask still routes to onCancelled rather than onPostExecute. The user then gets the app instead of the installer, which matches what they asked for. In that window the complete package may stay on external storage. That is harmless, because the next download overwrites it through FileOutputStream. The normal success path is otherwise unchanged: a non-cancelled download still goes through the signature check, sets "安装包校验失败" on a mismatch, and ends in onPostExecute with either the error dialog or updateInstall. Timeouts still become "软件更新超时".

Here are two concrete cases. First, a server reporting a length of 2097152 bytes. Today the user sees a spinner and the log prints sizes up to 2.0. With the change, the bar fills from 0 to 100 in whole steps, the log still prints the same values, and the flow ends in the installer as before. Second, a connection that stalls after 500 KB. Today the user waits at least 20000 ms on the spinner and then gets the timeout dialog. With the change, pressing "取消" aborts the read, the partial file is deleted, "已取消更新" is toasted, and pushActivity runs right away.

The comments need to stay true as well. The class header and the updateDownload description mention the spinner and the plain write-to-storage flow, so both have to say that progress is shown and the download can be abandoned. The loop comment has to say that the loop also stops on cancel and also drives the percentage.

A test should pin down several things. The dialog becomes determinate only when a positive length is reported. The published values are non-decreasing, capped at 100, and without repeats. A cancel during a blocked read returns promptly instead of waiting out the 20000 ms timeout. After any cancel, happy_song.apk does not exist and pushActivity is reached exactly once, while hasSameSignature and updateInstall are never reached. A normal download with no cancel still reaches updateInstall with an identical file.

@@ -2,7 +2,8 @@
  * Launch screen that checks the app version against the server, offers to download and install a
  * newer package, and then moves on to an ad screen or to the main or guide screen. onCreate reads
  * the installed versionName and calls checkVersion, whose background request ends in either
- * updateConfirm or pushActivity. updateDownload writes the package to external storage, keeps it
+ * updateConfirm or pushActivity. updateDownload writes the package to external storage while
+ * showing its percentage, lets the user abandon the download and continue into the app, keeps it
  * only if hasSameSignature passes, and hands it to the installer through updateInstall.
  * pushActivity fetches an ad image and forwards it to AdbigActivity, or falls back to
  * pushToActivity when offline or when no image arrives.
@@ -222,14 +223,17 @@
 	}
 
 	/**
-	 * Downloads url into happy_song.apk on external storage behind a spinner; mErrMsg stays empty
-	 * on success and is how doInBackground tells onPostExecute whether to install or to show an
-	 * error.
+	 * Downloads url into happy_song.apk on external storage behind a progress bar that shows the
+	 * percentage once the server reports a length; mErrMsg stays empty on success and is how
+	 * doInBackground tells onPostExecute whether to install or to show an error. The cancel button
+	 * aborts the request, deletes the partial file and continues into the app through onCancelled.
 	 */
 	private void updateDownload(final String url) {
-		new AsyncTask<Object, Object, Object>() {
+		new AsyncTask<Object, Integer, Object>() {
 			String mErrMsg = "";
 			private ProgressDialog mProgressDialog = null;
+			// Set by doInBackground so the cancel button can abort a connect or read in progress.
+			private volatile HttpGet mRequest = null;
 
 			@Override
 			protected void onPreExecute() {
@@ -237,8 +241,29 @@
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setTitle("正在下载");
 				mProgressDialog.setMessage("请稍候...");
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setMax(100);
+				// Stays indeterminate until the first percentage arrives, which never happens when
+				// the server sends no Content-Length.
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload();
+							}
+						});
 				mProgressDialog.show();
+			}
+
+			// Marks the task cancelled first, then aborts the stored request so a blocked connect
+			// or read fails at once instead of waiting for the socket timeout.
+			private void cancelDownload() {
+				cancel(true);
+				HttpGet request = mRequest;
+				if (request != null) {
+					request.abort();
+				}
 			}
 
 			@Override
@@ -264,9 +289,31 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (mProgressDialog.isIndeterminate()) {
+					mProgressDialog.setIndeterminate(false);
+				}
+				mProgressDialog.setProgress(values[0]);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once doInBackground has returned after a cancel;
+				// the partial file is already gone, so startup simply continues.
+				mProgressDialog.cancel();
+				toast("已取消更新");
+				pushActivity();
+			}
+
+			@Override
 			protected Object doInBackground(Object... params) {
 				try {
 					HttpGet get = new HttpGet(url);
+					mRequest = get;
+					// A cancel that came before the request was stored could not abort it.
+					if (isCancelled()) {
+						return null;
+					}
 					HttpClient client = new DefaultHttpClient();
 					// Connect and read timeouts are both 20000 ms; a stalled read then throws
 					// SocketTimeoutException, handled in the catch below.
@@ -276,6 +323,9 @@
 							CoreConnectionPNames.SO_TIMEOUT, 20000);
 					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
+					// Negative when the server sends no Content-Length, in which case no percentage
+					// is published and the bar stays indeterminate.
+					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
 					if (is != null) {
 						File file = new File(
@@ -285,16 +335,37 @@
 						byte[] buf = new byte[2048];
 						int len = 0;
 						int total = 0;
-						// Copies in 2048-byte chunks until read returns -1; total only feeds the
-						// log in megabytes, e.g. 3145728 bytes logs 3.0.
+						int lastPercent = -1;
+						// Copies in 2048-byte chunks until read returns -1 or the download is
+						// cancelled; total feeds the log in megabytes, e.g. 3145728 bytes logs 3.0,
+						// and, with a known length, the percentage, e.g. 1048576 of 4194304 bytes
+						// gives 25.
 						while ((len = is.read(buf)) != -1) {
+							if (isCancelled()) {
+								break;
+							}
 							total = total + len;
 							Log.e("url", "size" + total / 1024.0 / 1024.0);
 							os.write(buf, 0, len);
+							if (length > 0) {
+								int percent = (int) Math.min(100, total * 100L / length);
+								// Published only when the whole percentage changes, so the UI
+								// thread gets at most 101 updates.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
 						}
 						os.flush();
 						os.close();
 						is.close();
+						// A cancelled download leaves only a partial package, which is removed
+						// before onCancelled continues into the app.
+						if (isCancelled()) {
+							file.delete();
+							return null;
+						}
 						// The file is kept only if it names this package and carries the same
 						// signatures as the installed app; otherwise it is deleted and an error
 						// message is set.
@@ -305,6 +376,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An abort from the cancel button surfaces here as an IOException; the partial
+					// file is removed and onCancelled takes over, so no message is set.
+					if (isCancelled()) {
+						new File(Environment.getExternalStorageDirectory(),
+								"happy_song.apk").delete();
+						return null;
+					}
 					// The exception text becomes the dialog message, except that timeouts,
 					// recognised by class name in toString, get their own message.
 					mErrMsg = e.getMessage();
